On the local-service order details screen, the payment countdown of an unpaid order keeps running every second after the user has left the screen for another one or gone to the home screen. Each tick still does its work on the main thread and writes to views nobody can see, for as long as the payment window lasts. The countdown should cost nothing while the screen is hidden. When the user comes back, it must show the correct remaining time, or the cancelled status if the time has run out meanwhile. An order cancelled successfully must not start counting again.

The countdown is the only work on this screen that repeats. When an unpaid order arrives with a non-zero getSytime(), the handler builds a TimeCount with a 1000 ms interval and starts it. After that, only a successful cancel or onDestroy stops it. An activity that is merely covered or sent to the background is not destroyed, so the ticks go on, and each one writes to this screen's views, as the comment in onDestroy says itself.

Take a getSytime() of 900, which gives a 900000 ms countdown. Suppose the user leaves with 720000 ms left and returns 300 seconds later. Under the present lines roughly 300 ticks run on the main thread in between, each producing text that no one reads. With the new lines no tick runs in that gap, and the return computes 720000 - 300000 = 420000 ms and carries on from there. The user sees the same time in both cases.

Making each tick cheaper, for instance by reusing a buffer for the text, would be the other way in. I don't choose it, because a tick per second is a small cost while someone is watching. The waste is in the ticks that happen when nobody is. So I tie the countdown to onStart and onStop. onPause would be too early: a screen behind a dialog-style activity or in split screen can be paused and still visible, and its clock would freeze in front of the user.

CountDownTimer has no pause, so I need to remember when the payment window ends and build a new TimeCount on return. I keep that moment in jieshu, measured with SystemClock.elapsedRealtime(), which goes on during sleep and ignores changes to the wall clock. Storing the remaining milliseconds at onStop instead would be wrong, since it would give the user back the time spent away. Zero means that there is nothing to resume.

The return needs more than a fresh start(). The label still holds the value of the last tick before hiding, and if the window has expired, start() goes straight to onFinish, which only sets the status to 订单已取消. The old time would then sit next to a cancelled status. So onStart calls onTick once with the remaining time, held at zero or above, before starting. If the user leaves with 5000 ms left and returns after 60 seconds, the present code has already run onFinish in the background. The new code passes 0 to onTick and then reaches onFinish from start(), so the screen shows the cancelled status as well.

The order response can also arrive while the screen is hidden. The handler therefore always records jieshu but starts the timer only when kejian is true; otherwise the next onStart does it. This also covers a response handled after the activity is gone, where the present code would start a countdown that nothing stops. As onStop runs before onDestroy for any screen that has been started, the onDestroy override has nothing left to do and onStop takes its place.

Two endings must clear jieshu. A successful cancel hides the countdown row, and without the reset the next onStart would revive a timer that could later overwrite the status. That callback may come while the screen is hidden, so the reset stands outside the null check on times. onFinish clears it too, so a finished countdown isn't replayed on every return. A negative getSytime() with the screen visible behaves as now: start() finishes at once and the handler then sets 未付款. If such a response lands while the screen is hidden, the return shows the cancelled status instead, which fits an expired window.

The two list screens that open this activity with an explicit Intent are unaffected, as no extra changes. A test should pin down four things: no ticks between onStop and onStart, the right remaining time after a return, the cancelled status after a return past the deadline, and no countdown after a successful cancel followed by hiding and showing the screen. A response delivered while the screen is stopped deserves a case as well. The class comment names onDestroy as the place that stops the countdown, so its wording has to follow.

@@ -4,8 +4,8 @@
  * to the handler, which fills in the status, shop, address, prices and item list. ddwaimaiBean is
  * shared between the handler and the click handlers, so the call and rider buttons can act only
  * after it has loaded. An unpaid order with time remaining starts a TimeCount countdown, which
- * onDestroy and a successful cancel stop. The rider button asks the server for the courier's
- * location and opens a map screen.
+ * ticks only while the screen is visible and ends for good on a successful cancel. The rider
+ * button asks the server for the courier's location and opens a map screen.
  */
 package com.wh.dingdan;
 
@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,15 @@
 	private RelativeLayout peisongre;
 	private TextView status;
 	private TimeCount times;
+	/**
+	 * End of the payment window on the SystemClock.elapsedRealtime() clock, or 0 when there is no
+	 * countdown to resume.
+	 */
+	private long jieshu;
+	/**
+	 * True between onStart and onStop. The countdown runs only during that time.
+	 */
+	private boolean kejian;
 	/**
 	 * Parsed order-detail response. It stays null until getXiangqing succeeds, which is why the
 	 * call button checks it first.
@@ -149,6 +159,7 @@
 					public void success(boolean t) {
 						if (t) {
 							Toast.makeText(context, "取消订单成功", Toast.LENGTH_SHORT).show();
+							jieshu = 0;
 							if (times != null) {
 								times.cancel();
 							}
@@ -176,13 +187,28 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops the countdown so no further ticks write to this screen's views after it is
-		// destroyed.
+	protected void onStart() {
+		super.onStart();
+		kejian = true;
+		if (jieshu != 0) {
+			// The label still shows the last tick before the screen was hidden, so it is brought
+			// up to date before the countdown goes on.
+			long shengyu = Math.max(0, jieshu - SystemClock.elapsedRealtime());
+			times = new TimeCount(shengyu, 1000);
+			times.onTick(shengyu);
+			times.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Stops the countdown so no ticks write to this screen's views while it is hidden or
+		// after it is destroyed. onStart resumes it from jieshu.
+		kejian = false;
 		if (times != null) {
 			times.cancel();
 		}
-		super.onDestroy();
+		super.onStop();
 	}
 
 	/**
@@ -220,8 +246,13 @@
 							if (ddwaimaiBean.getData().getSytime() != 0) {
 								daojishilin.setVisibility(View.VISIBLE);
 								quxiao.setVisibility(View.VISIBLE);
-								times = new TimeCount(Long.parseLong("" + ddwaimaiBean.getData().getSytime() * 1000), 1000);
-								times.start();
+								long shengyu = Long.parseLong("" + ddwaimaiBean.getData().getSytime() * 1000);
+								jieshu = SystemClock.elapsedRealtime() + shengyu;
+								// While the screen is hidden, the next onStart starts the countdown.
+								if (kejian) {
+									times = new TimeCount(shengyu, 1000);
+									times.start();
+								}
 							}
 							status.setText("未付款");
 							qishou.setVisibility(View.GONE);
@@ -397,6 +428,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			jieshu = 0;
 			status.setText("订单已取消");
 		}
 
